fetchSigningKey can block its caller for the full five seconds even though the key has already arrived. If the fetch ends before the caller starts waiting, its signal is lost and the caller sits out the whole timeout. The wait can also end too soon: an early wakeup makes the function return null while the fetch is still running normally. The function should return as soon as the fetch has ended, whether it succeeded or failed, and otherwise wait no longer than five seconds. Its signature and the value it returns after a timeout should stay as they are.

fetchSigningKey hands a KeyFetchTask to the executor and only afterwards takes the lock and calls condition.await with 5000 milliseconds. A Condition has no memory: a signal wakes only threads that are already waiting. Between execute and lock.lock() nothing stops the task from running to its end, taking the free lock and signalling while nobody waits. The task receives both lock and condition, so this is probably how it reports completion.

Suppose the task needs 200 ms and the calling thread is descheduled for 300 ms right after execute. Under the present lines, the signal comes at 200 ms and is lost, await begins at 300 ms, and the function returns at about 5300 ms. The value it returns is correct, because responseBody.element was set long before, so the only symptom is a long stall. With the new lines, the count is already zero at 300 ms, finished.await returns immediately, and the caller gets the same value about five seconds earlier.

The second weakness is in the opposite direction. Condition.await is allowed to wake spuriously, and the present code calls it once, with no loop and no predicate. If the thread wakes 50 ms into the wait while the task still needs 200 ms, the function returns responseBody.element at that point, which is null. The caller cannot tell that from a fetch that found nothing. With the new lines the caller stays blocked until the task has ended at 200 ms, and then it reads the key.

The smallest repair would be to take the lock before calling execute. The task then could not signal until await releases the lock, so the signal would not be lost on a normal thread pool. It would not help with a spurious wakeup, though, and it would fail with an executor that runs tasks on the calling thread. ReentrantLock lets the same thread in again, so the task would signal before await starts, and the caller would again wait five seconds.

A loop around await needs a predicate, and the obvious candidate, responseBody.element being non-null, is a poor one. A fetch that fails probably leaves the element null, so the loop would turn every quick failure into a full five-second wait. What I need is a record that the task has ended, whatever its outcome. A CountDownLatch of one is exactly that: it keeps its state if the countdown comes first, and its await does not return because of a spurious wakeup.

KeyFetchTask has no parameter for a latch, and I want to leave its constructor call alone. It is already passed to execute, so it is a Runnable, and I can wrap it: the executor gets a small lambda that calls task.run() and counts down in a finally block. If the task throws, the exception still leaves the lambda and reaches the executor as it does today, but the caller is released at once. The lock and condition are still created and passed in because the task expects them. Since no one in this function waits on them any more, a comment should say so, or a later reader will look for the missing await.

I put the running and waiting into an internal function, runAndAwait, which takes the executor, the task and the timeout. The race is the part worth testing, and inside fetchSigningKey it is tied to a real URL and the SDK's executor. As a separate function it can be driven with a plain Runnable and a hand-written Executor. It is internal because nothing outside this module needs it.

The timeout behaviour should not shift. The wait still starts after execute returns and still lasts at most 5000 milliseconds. When it runs out, the function returns whatever responseBody.element holds, which is null if the task has not set it. For that reason fetchSigningKey ignores the boolean from runAndAwait: a key that lands right at the deadline is still returned, as it is now. An interrupt during the wait still surfaces as InterruptedException, because the latch's await throws it just as the condition's does.

Visibility of the result also matters, since responseBody is a plain reference holder with no synchronisation of its own. Everything the task writes happens before countDown, and countDown happens before a successful return from await, so in the normal case the read of element is guaranteed to see the task's value. One small cost is that the caller now waits for run() to return rather than for the signal inside it. If the task does cleanup after signalling, that time is added, which I expect to be negligible.

Tests should pin down runAndAwait. An executor that runs the task inline must give true without any noticeable wait, which covers the lost signal. A task that throws on a pool thread must also give true promptly. An executor that never runs the task must give false after a short timeout, and a task that sets a value after a brief delay must have that value readable once the call returns true.

@@ -8,6 +8,8 @@
 import java.net.URL
 import java.security.PublicKey
 import java.security.Signature
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 
@@ -377,24 +379,49 @@
 
 /**
  * Fetches the key for [kid] on the SDK executor and waits up to five seconds
- * for the result.
+ * for the result. Returns as soon as the fetch has ended, even if it ends before
+ * the wait begins. The result is null if no key has been set by then.
  */
 fun fetchSigningKey(kid: String): String? {
     val host: String = vm.b_2.b0(FacebookSdk.getFacebookDomain(), "www.")
     val url: URL = URL("https", host, "/.well-known/oauth/openid/keys/")
+    // The task expects a lock and a condition to signal on. Nothing here waits on them, because a
+    // signal sent before the wait begins would be lost.
     val lock: java.util.concurrent.locks.ReentrantLock = java.util.concurrent.locks.ReentrantLock()
     val condition: Condition = lock.newCondition()
     val responseBody: Ref.ObjectRef<String?> = Ref.ObjectRef<String?>()
-    FacebookSdk.getExecutor().execute(KeyFetchTask(url, responseBody, kid, lock, condition, 0))
-    lock.lock()
-    try {
-        // The await result is unchecked. After 5000 ms, element is returned as is, and null if the
-        // task never set it.
-        condition.await(5000L, TimeUnit.MILLISECONDS)
-    } finally {
-        lock.unlock()
-    }
+    // The result is unchecked. After 5000 ms, element is returned as is, and null if the task never
+    // set it.
+    runAndAwait(
+        FacebookSdk.getExecutor(),
+        KeyFetchTask(url, responseBody, kid, lock, condition, 0),
+        5000L,
+    )
     return responseBody.element
+}
+
+/**
+ * Runs [task] on [executor] and waits until it has ended, normally or with an
+ * exception, but at most [timeoutMillis] milliseconds. Returns false if the task
+ * has not ended by then; it is not cancelled.
+ */
+internal fun runAndAwait(
+    executor: Executor,
+    task: Runnable,
+    timeoutMillis: Long,
+): Boolean {
+    // The latch keeps its state, so a task that ends before await is called still releases the
+    // caller. Unlike a bare Condition, it also does not return on a spurious wakeup.
+    val finished = CountDownLatch(1)
+    executor.execute {
+        try {
+            task.run()
+        } finally {
+            // Also reached when the task throws, so a failure does not cost the whole timeout.
+            finished.countDown()
+        }
+    }
+    return finished.await(timeoutMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
